The profile form is strict and lax in the wrong places. An otherwise correct email with a space after it, which a phone keyboard can easily add, is rejected as invalid, while a name or surname made only of spaces is accepted and sent for saving. Whitespace around name, surname and email should not matter. Both validating and saving should ignore it, a value with nothing else in it should count as empty, and the saved values should not carry it. The password must be sent exactly as typed. Messages, their order and the way each call reports failure stay as they are.

Both validateData and changeData look at the raw strings they receive. The name and surname checks are plain isEmpty calls, so a single space satisfies them. The email check runs Patterns.EMAIL_ADDRESS with matches(), which has to cover the whole string, so one space after a correct address makes it fail. The same kind of stray character is therefore ignored where it should be caught, and fatal where it is harmless.

Take the name " ", the surname "Smith" and a well-formed email followed by one space. Under the present lines the name passes, because " " is not empty, and the only message is error_invalid_email. The user is told to fix a field that looks right. With trimming first, the name becomes "" and the email matches, so the only message is error_invalid_name. If the name is "Anna " instead, the present lines still reject the email. The new ones find no error, and changeData passes "Anna", "Smith" and the email without its trailing space to changeUserData.

The cause is that nothing normalises the input before it is judged, and the judging is written out twice. The three checks in validateData and changeData are identical line for line. If I put trim() into each condition, I would have six places to keep in step, plus the arguments of changeUserData. Missing one of those arguments would be the worst result: a value would be approved in its trimmed form and then stored with its spaces. I want the checked value and the sent value to be the same object.

So I introduce a small private class, ProfileDetails, which takes the three strings and exposes them trimmed. A private function, collectErrors, accepts only a ProfileDetails and holds the single copy of the checks. Once changeData has built its details, it uses them both for the checks and for the repository call. Having collectErrors take three strings would also remove the duplication, but it would leave each caller responsible for trimming before the call, and that is exactly the step somebody forgets.

Another option is to have changeData call validateData and convert its result. I decide against it because the two report failure differently: validateData ends its stream with a ValidationException, while changeData emits an Lce.error value. Chaining them would send a validation failure through mapErrors, and I would have to check how that treats a ValidationException. Sharing only the text keeps both reporting paths as they stand. For the same reason collectErrors returns the StringBuilder itself, so that addBulletToNewLine is called on the same type as today and I need not assume that it accepts anything else.

The password stays outside ProfileDetails on purpose. A space at either end of a password may be a real part of it, and trimming it could make a correct password wrong. changeData hands it to changeUserData untouched, and I say so in the comment on that function, since a reader who sees the other three values trimmed might otherwise take the fourth for an oversight.

Some edges follow from Kotlin's trim(). It removes every leading and trailing character that counts as whitespace, including tabs and line breaks, and leaves inner characters alone. A two-part name such as "Anna Maria" keeps its space, and an email with a space in the middle still fails the pattern. An email of only spaces becomes "" and gives the same error_invalid_email message as an empty one. The checks still run in the order name, surname, email, and each failure still adds its message and a newline, so input without surrounding whitespace gives the same text as before.

Callers see no difference in signatures. MyProfileFragment obtains the view model through ViewModelProviders, and the Dagger component injects into it; neither is affected, because the new class and function are private and the injected property is unchanged. What a caller can notice is the result: names of only spaces are now refused, padded emails are now accepted, and saved values arrive without padding. The fragment probably keeps showing the text as typed until it reloads the user data, which seems acceptable. The header comment should mention the trimming, and the explanation of how messages accumulate belongs with collectErrors, where that now happens.

A test should run the same inputs through both functions. A blank name must give a ValidationException from validateData and an Lce error from changeData, with changeUserData never called. A padded but valid set must give true from validateData, and changeUserData must receive the trimmed name, surname and email together with a password whose own spaces survive. An empty name with "abc" as email should still produce two messages in order. Because Patterns and getString come from Android, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile screen with user data and changes that data through the injected
  * UserRepository. inject must set the repository before any call. validateData and changeData
- * apply the same three checks. The first reports a failure as a ValidationException error, the
- * second as an Lce error value, and changeData calls the repository only when all checks pass.
+ * apply the same three checks to values trimmed of surrounding whitespace. The first reports a
+ * failure as a ValidationException error, the second as an Lce error value, and changeData sends
+ * the trimmed values to the repository only when all checks pass.
  */
 package pl.evtario.urbancard.ui.settings
 
@@ -32,23 +33,13 @@
     fun getUserInfo(): Flowable<Lce<UserData>> = userRepository.userInfo()
 
     /**
-     * Each failed check appends its message and a newline; for example, an empty name and "abc" as
-     * email give two lines. The text then passes through addBulletToNewLine before being raised as
-     * the error.
+     * Raises all failed checks as one error. The text from collectErrors passes through
+     * addBulletToNewLine first.
      */
     fun validateData(name: String,
                      surname: String,
                      email: String): Flowable<Boolean> {
-        val errorText = StringBuilder("")
-        if (name.isEmpty()) {
-            errorText.append(context.getString(R.string.error_invalid_name) + "\n")
-        }
-        if (surname.isEmpty()) {
-            errorText.append(context.getString(R.string.error_surname) + "\n")
-        }
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorText.append(context.getString(R.string.error_invalid_email) + "\n")
-        }
+        val errorText = collectErrors(ProfileDetails(name, surname, email))
         return if (errorText.isNotEmpty()) {
             Flowable.error(ValidationException(errorText.addBulletToNewLine()))
         } else {
@@ -56,21 +47,17 @@
         }
     }
 
+    /**
+     * Saves the trimmed name, surname and email. The password is sent exactly as typed, because
+     * whitespace may be part of it.
+     */
     fun changeData(password: String,
                    name: String,
                    surname: String,
                    email: String
     ): Flowable<Lce<Boolean>> {
-        val errorText = StringBuilder("")
-        if (name.isEmpty()) {
-            errorText.append(context.getString(R.string.error_invalid_name) + "\n")
-        }
-        if (surname.isEmpty()) {
-            errorText.append(context.getString(R.string.error_surname) + "\n")
-        }
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorText.append(context.getString(R.string.error_invalid_email) + "\n")
-        }
+        val details = ProfileDetails(name, surname, email)
+        val errorText = collectErrors(details)
         return if (errorText.isNotEmpty()) {
             Flowable.just(Lce.error(errorText.addBulletToNewLine()))
         } else {
@@ -78,10 +65,35 @@
             // mapErrors turns repository errors into Lce values instead of ending the stream with
             // an error.
             userRepository
-                    .changeUserData(password, name, surname, email)
+                    .changeUserData(password, details.name, details.surname, details.email)
                     .map(Lce.Companion::data)
                     .startWith(Lce.loading())
                     .onErrorReturn(this::mapErrors)
         }
     }
+
+    /**
+     * Each failed check appends its message and a newline; for example, a blank name and "abc" as
+     * email give two lines. The result is empty when all checks pass.
+     */
+    private fun collectErrors(details: ProfileDetails): StringBuilder {
+        val errorText = StringBuilder()
+        if (details.name.isEmpty()) {
+            errorText.append(context.getString(R.string.error_invalid_name) + "\n")
+        }
+        if (details.surname.isEmpty()) {
+            errorText.append(context.getString(R.string.error_surname) + "\n")
+        }
+        if (details.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(details.email).matches()) {
+            errorText.append(context.getString(R.string.error_invalid_email) + "\n")
+        }
+        return errorText
+    }
+
+    // Holds the trimmed values, so that what is checked is also what is saved.
+    private class ProfileDetails(name: String, surname: String, email: String) {
+        val name: String = name.trim()
+        val surname: String = surname.trim()
+        val email: String = email.trim()
+    }
 }
